When the logout request neither answers nor fails, the user stays on the progress indicator indefinitely: the stored session is not cleared and the logout never finishes. Logging out should wait at most 30 seconds for a sign of life from the interactor. After that it should stop the request and finish just as it does after a network failure. Logouts that answer in time should behave as they do today.

Today logout() calls showProgress() and then subscribes to performLogout(). Everything that ends the logout hangs off that stream: the session is cleared in doOnComplete, and the code after observeOn reacts to emitted items. A failure is covered, because onErrorReturn logs it and supplies an ordinary item, after which the stream completes. Silence is not covered. If the interactor emits nothing, completes nothing and throws nothing, no step of the chain runs and the progress indicator stays up. The HTTP client underneath probably has limits of its own, but nothing in this chain guarantees one.

The chain already has a good ending for a logout that goes wrong, so I want silence to become an error and reuse that ending. RxJava's timeout operator does this: it cancels the source and signals a TimeoutException. It has to sit directly on performLogout(), above onErrorReturn. Placed below, the exception would miss the mapping and reach a subscribe call that has no error handler. A separate timer that hides the progress itself would need its own disposal and would duplicate the finishing steps, so I reject it.

Take an interactor that never emits. Under the present lines the progress shows and nothing follows. With the limit, after 30 seconds the TimeoutException is logged as "logout error", one item goes downstream, the stream completes, the session is cleared and the progress is hidden. An interactor that emits and completes after 2 seconds gives the same result as now, since completion stops the timer. One that would answer after 45 seconds is the visible difference: it is cut off at 30 and its late answer is ignored. I pick 30 seconds to stay above what a slow but healthy request probably needs.

Two details need care. The operator measures silence, not total duration, so the clock restarts with each item. A source that emits once and then never completes would time out 30 seconds later and deliver a second item. A logout request probably emits once and completes at once, but that is worth checking in the interactor. The other detail is threading: the timer fires on RxJava's computation scheduler, so after a timeout the session is cleared on that thread and not on the interactor's. The comment in doOnComplete has to say so, and clear() should be checked for being safe there. I leave the timer off the main thread, because clearing may touch storage.

The presenter is built in the logout module with its five current arguments, and that call needs no adjustment because the limit is a private constant. A test should replace the computation scheduler with a TestScheduler and use a source that never emits. It should find the session untouched just before 30 seconds, then cleared, with the progress hidden and the logout completed once, after the limit. A second case with a prompt answer should confirm that advancing past the limit triggers nothing more.

@@ -21,12 +21,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.social.auth.SessionManager;
 
 public final class LifecycleLogoutPresenter implements LogoutPresenter {
+	/**
+	 * How long the interactor may stay silent before the running logout is cancelled and finished
+	 * on the device alone.
+	 */
+	private static final long LOGOUT_TIMEOUT_SECONDS = 30;
+
 	/**
 	 * Built on the first resolveLogger call through LogoutLoggerFactory and reused after that.
 	 */
@@ -50,9 +58,13 @@
 		// Only one logout runs at a time: a second call cancels the first and starts over.
 		DisposableKt.dispose(disposable);
 		logoutView.showProgress();
+		// An interactor that stays silent for too long is cancelled and reported as a
+		// TimeoutException. The timeout has to come before onErrorReturn, so that it is handled
+		// like any other error.
 		// Errors are logged and turned into one ordinary item, so the stream still completes; for
-		// example, a network failure still ends with progress hidden and completeLogout called.
-		this.disposable = logoutInteractor.performLogout().onErrorReturn(new Function<Throwable, Object>() {
+		// example, a network failure or a timeout still ends with progress hidden and
+		// completeLogout called.
+		this.disposable = logoutInteractor.performLogout().timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorReturn(new Function<Throwable, Object>() {
 			@Override
 			public final Object apply(Throwable throwable) {
 				Intrinsics.checkParameterIsNotNull(throwable, "it");
@@ -63,7 +75,8 @@
 			@Override
 			public final void run() {
 				// Runs on completion, including after an error mapped by onErrorReturn, on the
-				// upstream thread because observeOn comes after it.
+				// upstream thread because observeOn comes after it. After a timeout that is a
+				// thread of the computation scheduler, not the interactor's.
 				LifecycleLogoutPresenter.this.authSessionManager.getSession().clear();
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
